compareVersion crashes with a NumberFormatException when either version name has a segment that is not purely numeric, such as "1.6.4-beta" or "2.0.rc1". Version names with such suffixes are common, so the comparison should give a result instead of throwing.

compareVersion splits both version names on dots and runs every segment it touches through Integer.parseInt. It does this in the loop that looks for the first differing segment, and again in the two loops that check whether leftover segments are above zero. When the installed name and the given name are not identical, a segment with a suffix like "-beta", "rc1" or "-debug" makes parseInt throw once the method reaches that segment. Nothing in the method catches that, so the caller gets an unchecked exception from what should be a simple comparison. The only path that never calls parseInt today is the early equals check for identical names.

I want each segment to be read as its leading run of digits, with a segment that has no leading digits counting as 0. This keeps the present result for every all-numeric name, because a fully numeric segment parses to the same int it does now. It also fits the method's idea that missing or zero segments count as equal. Wrapping the whole method in a try and returning 0 would be simpler, but it would report unrelated versions as equal and hide real differences. Stripping the suffix before splitting would fail for names like "2.rc1.3", where the odd part sits in the middle. So I am putting the parsing in a small private static helper and calling it at the four places that use parseInt now. The comment that warns about NumberFormatException has to change to describe the new reading.

Examples: with the installed name "1.6.4-beta" and the argument "1.6.5", the present code parses "1" and "6" and then throws on "4-beta". With the change, segment 2 reads as 4, the diff is 4 - 5 = -1, and the result is -1. With "1.6.4-beta" against "1.6.4", the present code throws. The new code reads both third segments as 4 and finds no extra segments, so it returns 0. A test should pin these two cases, and also check that "1.6.1" against "1.6" still gives 1 and "1.6.10" against "1.6.4" still gives 1.

A segment that starts with letters, such as "rc1", reads as 0, so the suffix ordering between pre-releases is not modelled. That matches the method's scope, which has only ever compared numbers. A segment whose leading digit run is too long for an int still makes parseInt throw. Real version names are unlikely to have one.

@@ -174,20 +174,21 @@
         int index = 0;//比较的index
         // Advances while segments are equal and stops at the first difference. For example,
         // "1.6.4" against "1.6.10" stops at index 2 with diff 4 - 10 = -6, which leads to -1.
-        // Every segment must parse as an int, or Integer.parseInt throws NumberFormatException.
-        while (index < length && (diff = Integer.parseInt(verion[index]) - Integer.parseInt(currentVersion[index])) == 0) {
+        // Only the leading digits of each segment count, so "4-beta" reads as 4 and a segment
+        // without leading digits reads as 0.
+        while (index < length && (diff = parseVersionSegment(verion[index]) - parseVersionSegment(currentVersion[index])) == 0) {
             index++;
         }
         // When the shared prefix is equal, the longer name wins only if one of its extra segments
         // is above zero. So "1.6.1" against "1.6" gives 1, while "1.6.0" against "1.6" gives 0.
         if(diff==0){//如果版本数值都相同
             for (int i = index; i < verion.length; i++) {//如果的数值都是0，直接返回相等
-                if(Integer.parseInt(verion[i])>0){//如果后面某一位大于0，返回大于号
+                if(parseVersionSegment(verion[i])>0){//如果后面某一位大于0，返回大于号
                     return 1;//当前版本比参数中指定的版本名高
                 }
             }
             for (int i = index; i < currentVersion.length; i++) {//如果的数值都是0，直接返回相等
-                if(Integer.parseInt(currentVersion[i])>0){//如果后面某一位大于0，返回小于号
+                if(parseVersionSegment(currentVersion[i])>0){//如果后面某一位大于0，返回小于号
                     return -1;//当前版本比参数中指定的版本名低
                 }
             }
@@ -196,6 +197,20 @@
             // Only the sign of the first differing segment counts, not its size.
             return diff>0?1:-1;
         }
+    }
+
+    /**
+     * 取版本号某一段开头的数字部分，例如 "4-beta" 取 4；没有数字时按 0 处理
+     */
+    private static int parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(segment.substring(0, end));
     }
 
     /**
